Callers of the assembly validation adapter may pass collected fields in two layouts: rows with DATA_FIELD/DATA_ATTR, or a single row of name-value pairs keyed by the field name. The request side accepts both. The result, however, always comes back as DATA_FIELD/DATA_ATTR rows. A caller that sends name-value pairs must therefore understand a second layout just to read its own answer.

The result should use the layout the caller sent. Row input must keep returning rows exactly as today. No validated value may be lost when the answer cannot be expressed as one name-value row.

Today `validateAssyFieldsData` maps the input into a `ValidateAssemblyFieldsNoSfcRequest`, calls `validateAssemblyFieldsNoSfc`, and always passes the response to `mapDataToValidateDataFieldsResponce`. That method writes one row per collected pair, with DATA_FIELD set from `new DataFieldBOHandle(ref).getDataType()` and DATA_ATTR set to the value.

On the request side, `mapDataToValidationRequest` already recognises two input layouts. It checks whether the input is a single row with no DATA_FIELD entry, using `fieldsData.size() == 1 && fieldsData.getString("DATA_FIELD",  null, 0) == null`. If so, it reads the row through `toNameValuePairs()` as name-value pairs. Otherwise it walks the rows.

So the adapter accepts either layout but answers in only one. That asymmetry is the gap. A caller holding a simple property bag has to know a second, unrelated schema just to read the validated values back.

The decision about the layout has to be made once and used on both sides. If the request mapper keeps its inline test and the response mapper makes its own guess, the two can drift apart. I will move the test into a private `isNameValueSchema(Data)` that keeps exactly the current condition.

That helper returns false for empty or null input via `Utils.isEmpty`, as the request mapper already does before its check. `validateAssyFieldsData` will compute the flag once, pass it to `mapDataToValidationRequest` as a new parameter, and pick the response mapper from it. Inside the request mapper the branch becomes `if (nameValueSchema)`, so which fields go into the request does not change for any input. The early return on empty input stays where it is.

For the name-value answer, I add `mapResponseToNameValueData`. It puts each collected value into row 0 under the field's name.

For the name I use the same expression the row layout already stores under DATA_FIELD, namely `getDataType()` of the handle built from the reference. I pull that expression into a small `getCollectedFieldName` helper so both mappers share it. I do not try to recover the original input keys. The response carries only references and values, and pairing them with the input by position would be guesswork.

A single row cannot hold two entries under one key, nor an entry with no key. If any collected pair yields a null name, or a name already seen, the method returns the row layout from `mapDataToValidateDataFieldsResponce` instead.

That fallback is deliberate. Silently overwriting one value with another would lose a validated value, which is worse than answering in the other layout. The duplicate check uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Name-value input cannot carry duplicate keys, so in practice the fallback should be rare. Pinning it keeps the behaviour total.

I considered a separate public method or an extra boolean on the public signatures, so callers could opt in. The adapter implements `AssemblyDataServiceAdapterInterface`, and changing that contract reaches further than this class. The point is also that the caller should not have to ask: its own input already says which layout it speaks.

Row-layout callers see no difference at all. The default stays in place, and the three-argument overload delegates to the four-argument one, so it gets the same treatment.

Take an example input of one row with keys COMPONENT and REV and values "C1" and "A". Suppose the service returns two collected pairs whose references yield names N1 and N2 and values V1 and V2.

Under the present lines the caller gets two rows: row 0 with DATA_FIELD=N1 and DATA_ATTR=V1, and row 1 with DATA_FIELD=N2 and DATA_ATTR=V2. Under the new lines the caller gets a single row with N1=V1 and N2=V2. If both references yielded N1, the new code returns the same two rows as today.

A second example is a two-row input with DATA_FIELD set in each row. Its size is not 1, so the flag is false. The request and the result are identical to what they are now.

The empty edge cases stay as they are. Empty input is not name-value, so it still produces a request with an empty field list and is answered in the row layout. An empty collected list gives an empty `Data` in either layout. The first loop in `mapResponseToNameValueData` does nothing, and the fresh `Data` is returned with no puts.

A null value is put under its name just as DATA_ATTR carries a null today. That relies on `Data.put` accepting it in the same way, which is probably so since the row mapper already does it. `getCollectedFieldName` is declared to return `String`. That still has to be checked against `DataFieldBOHandle.getDataType`, which is probably a plain string accessor like the other handle getters.

The comments follow the behaviour. The class header and the four-argument method now state that the result mirrors the input layout. The comment above the request branch points to the shared test. The row mapper's doc stays accurate because DATA_FIELD still holds what `getDataType` returns.

Tests should pin down the following:
- Name-value input produces a single-row result keyed by collected names.
- Row input produces byte-for-byte the same rows as before.
- A repeated or null collected name falls back to rows without dropping an entry.
- Empty input and an empty response both give an empty `Data`.
- The request built from each layout has the same fields as it does now.

@@ -2,7 +2,10 @@
  * Adapts the Data-based assembly validation calls to the request/response assembly data service.
  * An item, an optional BOM, a data type and the collected fields are mapped into a no-SFC
  * validation request and passed to validateAssemblyFieldsNoSfc. The collected fields of the
- * response are then copied back into a Data result. Both setters must be called first, because the
+ * response are then copied back into a Data result that follows the layout of the input: one
+ * DATA_FIELD/DATA_ATTR row per field when rows were passed, and a single row of name-value pairs
+ * when name-value pairs were passed (unless the names cannot fit one row, see
+ * mapResponseToNameValueData). Both setters must be called first, because the
  * services are used without null checks. Any BusinessException is passed to Exceptions.convert and
  * the result is thrown.
  */
@@ -27,7 +30,9 @@
 import com.sap.me.production.ValidateDataFieldsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AssemblyDataServiceAdapter implements AssemblyDataServiceAdapterInterface {
@@ -48,6 +53,11 @@
 		return validateAssyFieldsData(itemBOHandle, null, dataTypeBOHandle, assyFieldsData);
 	}
 
+	/**
+	 * Validates the collected fields and returns them in the layout they were passed in: rows with
+	 * DATA_FIELD and DATA_ATTR stay rows, a single row of name-value pairs comes back as a single
+	 * row of name-value pairs.
+	 */
 	public Data validateAssyFieldsData (ItemBOHandle itemBOHandle,
 			BOMBOHandle bomHandle,
 			DataTypeBOHandle dataTypeBOHandle,
@@ -56,9 +66,15 @@
 		Data outData = null;
 		try {
 			
-			ValidateAssemblyFieldsNoSfcRequest request = mapDataToValidationRequest (itemBOHandle, bomHandle, dataTypeBOHandle, assyFieldsData);
+			// The layout of the input decides both how the request is filled and how the result is laid out.
+			boolean nameValueSchema = isNameValueSchema(assyFieldsData);
+			ValidateAssemblyFieldsNoSfcRequest request = mapDataToValidationRequest (itemBOHandle, bomHandle, dataTypeBOHandle, assyFieldsData, nameValueSchema);
 			ValidateDataFieldsResponse response = assemblyDataService.validateAssemblyFieldsNoSfc(request);
-			outData = mapDataToValidateDataFieldsResponce (response);
+			if (nameValueSchema) {
+				outData = mapResponseToNameValueData(response);
+			} else {
+				outData = mapDataToValidateDataFieldsResponce (response);
+			}
 		} catch (BusinessException be) {
 			throw Exceptions.convert(be);
 		}
@@ -76,17 +92,56 @@
 		
 		List<DataFieldValuePair> list = responce.getCollectedFieldList();
         for (int i = 0; i < list.size(); i++) {
-            resultData.put("DATA_FIELD", new DataFieldBOHandle(list.get(i).getDataFieldRef()).getDataType(), i);
+            resultData.put("DATA_FIELD", getCollectedFieldName(list.get(i)), i);
             resultData.put("DATA_ATTR", list.get(i).getValue(), i);
         }
 		return resultData;
+	}
+
+	/**
+	 * Lays the collected fields out as one row of name-value pairs, the way a caller that passed
+	 * name-value pairs expects them back. The name is the same value the row layout stores under
+	 * DATA_FIELD. If any name is missing or occurs twice, a single row cannot hold every entry, so
+	 * the row layout is returned instead and nothing is lost. An empty list gives an empty Data.
+	 */
+	private Data mapResponseToNameValueData(ValidateDataFieldsResponse response) {
+		List<DataFieldValuePair> list = response.getCollectedFieldList();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = getCollectedFieldName(list.get(i));
+			if (name == null || !names.add(name)) {
+				return mapDataToValidateDataFieldsResponce(response);
+			}
+		}
+
+		Data resultData = new Data();
+		for (int i = 0; i < list.size(); i++) {
+			resultData.put(getCollectedFieldName(list.get(i)), list.get(i).getValue(), 0);
+		}
+		return resultData;
+	}
+
+	private String getCollectedFieldName(DataFieldValuePair pair) {
+		return new DataFieldBOHandle(pair.getDataFieldRef()).getDataType();
+	}
+
+	/**
+	 * Tells whether the fields are passed as name-value pairs: a single row with no DATA_FIELD
+	 * entry. Empty or null input is not treated as name-value pairs.
+	 */
+	private boolean isNameValueSchema(Data fieldsData) {
+		if (Utils.isEmpty(fieldsData)) {
+			return false;
+		}
+		return fieldsData.size() == 1 && fieldsData.getString("DATA_FIELD",  null, 0) == null;
 	}
 
 	private ValidateAssemblyFieldsNoSfcRequest mapDataToValidationRequest(
 			ItemBOHandle itemBOHandle, 
 			BOMBOHandle bomHandle, 
 			DataTypeBOHandle dataTypeBOHandle,
-			Data fieldsData) throws BasicBOBeanException {
+			Data fieldsData,
+			boolean nameValueSchema) throws BasicBOBeanException {
 		
 		ValidateAssemblyFieldsNoSfcRequest request = new ValidateAssemblyFieldsNoSfcRequest();
 		request.setItemRef(itemBOHandle.toString());
@@ -113,10 +168,10 @@
 		}
 		
 		
-		// A single row with no DATA_FIELD entry is read as name-value pairs. For example, a row
-		// with keys COMPONENT and REV becomes two fields named COMPONENT and REV, each carrying
-		// its value.
-		if (fieldsData.size() == 1 && fieldsData.getString("DATA_FIELD",  null, 0) == null) {
+		// A single row with no DATA_FIELD entry (see isNameValueSchema) is read as name-value pairs.
+		// For example, a row with keys COMPONENT and REV becomes two fields named COMPONENT and REV,
+		// each carrying its value. The result is then returned in the same name-value layout.
+		if (nameValueSchema) {
 			//name - value pairs schema is used
 			Vector[] keyValue = fieldsData.toNameValuePairs();
 			Vector keys = keyValue[0];
